A QoS policy key is meant to be equal only to a key of the same class with the same id, yet it also accepts keys of any subclass. The comparison can then give different answers depending on which key is asked, which makes map and set lookups unreliable. Keys of different classes should never be equal, and the comments should say so.

The class comment promises that equality depends on the class as well as the id, but equals only tests compareTo instanceof QosPolicyInstanceKey before handing over to super.equals. That test also passes for every subclass. Whether the subclass then counts as equal is left to the superclass, which probably compares ids and may not look at the class at all. If a subclass overrides equals with its own instanceof test, as this class does, the plain key can accept the subclass key while the subclass key rejects the plain one. That breaks the symmetry hash collections rely on.

Take a plain key with id 5 and a subclass key with id 5. Today plain.equals(sub) passes the instanceof test and reaches super.equals, which probably answers true. With an exact class comparison the two classes differ, so the answer is false before super.equals is consulted. Two plain keys with id 5 have the same class, still reach super.equals and get the same answer as now. Since instanceof rejects null silently and getClass() would not, the new condition needs an explicit null check so that null still gives false.

Making the class final would also close the gap, but it would break any subclass that exists, and the protected constructors suggest that extension is allowed. Deriving the hash from the runtime class is not needed either: a subclass that inherits hashCode gives 128062 for id 5 just as a plain key does, and unequal objects may share a hash. The hash comment talks about different classes landing in different buckets, though, so it should mention this case.

The one difference a caller can notice is that a plain key and a subclass key with the same id no longer match. UDCInstanceTool builds its key directly with new QosPolicyInstanceKey, so keys from there keep matching each other. Whether anything compares across a subclass still has to be checked. A test should pin down that equal ids match within one class, that a plain key and a subclass key differ in both directions, and that null gives false.

@@ -1,7 +1,9 @@
 package com.pellero.udc.services;
 
 /**
- * A key for a QoS policy instance. Equality and hashing depend on the class as well as the id.
+ * A key for a QoS policy instance. Equality depends on the exact class as well as the id: a key
+ * of a subclass never equals a plain QoS policy key, even when both carry the same id. Hashing
+ * mixes in a constant that belongs to this class.
  */
 public class QosPolicyInstanceKey extends XngInstanceKey
 {
@@ -67,6 +69,12 @@
 		return("Qos Policy [ " + this.getInstanceId() + " ]");
 	}
     
+    /**
+     * Compares by exact class first, so that the answer is the same whichever of the two keys
+     * is asked. An instanceof test would let a plain key accept a subclass key that rejects it.
+     * @param compareTo The object to compare with, may be null
+     * @return true if both keys have the same class and the superclass finds them equal
+     */
     public boolean equals(Object compareTo) 
     {   
     	boolean equalTo;
@@ -74,7 +82,7 @@
     	if (this == compareTo) {
     		equalTo = true;
     	}
-    	else if (compareTo instanceof QosPolicyInstanceKey) {
+    	else if (compareTo != null && this.getClass() == compareTo.getClass()) {
     		equalTo = super.equals(compareTo);
     	}
     	else {
@@ -87,6 +95,8 @@
     /**
      * The hash mixes in a per-class constant, so keys with the same id but different classes
      * usually land in different buckets. For example, id 5 gives 3461 * 37 + 5 = 128062.
+     * A subclass that inherits this method shares the constant, so its keys have the same hash
+     * as plain keys with the same id; equals still tells them apart.
      */
     public int hashCode() 
     {
